The page-curl reader gives no sense of position. Each page shows only its text, so a reader cannot tell which page they are on or how many pages remain. A screen that opens the reader should be able to ask for a small "page X / N" label at the bottom of every page. Screens that do not ask for it should render exactly as they do today.

Each page bitmap is built in the page provider's updatePage. The bitmap is filled with the curl colour, and a throwaway TextView with a flat 15 px padding on every side is measured to exactly the bitmap's size and drawn in. The transparent pageBackground is drawn over it, and the same bitmap becomes both textures. Nothing in that path knows the page index apart from the pages.get(index) lookup, and the count is only pages.size(). So a number label has to be drawn here, where both values are at hand.

I want this to be opt-in, because the known caller builds a plain Intent and a test starts the reader from that intent. The cleanest switch is a boolean intent extra, "show_page_number", which defaults to false. I read it with getIntent().getBooleanExtra inside updatePage rather than adding a field filled in onCreate. That keeps the whole feature inside the renderer, and reading an extra per page costs nothing next to building a full ARGB bitmap. I considered drawing the label in the header TextView instead. But the header holds the item title, and it has no hook when the curl moves to a new page. Drawing into the bitmap follows the page as it curls.

The label needs its own band, or it would sit on top of the last line of text. I size a Paint at 12 sp using TypedValue.applyDimension with the display metrics, which matches how the page text already uses COMPLEX_UNIT_SP. I take the line height as the ceiling of descent minus ascent. When the option is on, the TextView's bottom padding becomes 15 plus that height, so the text stops above the band. The label is centred with Paint.Align.CENTER, and its baseline sits at the bitmap height minus 15 minus the descent. The glyphs therefore fill the reserved band and keep the same 15 px edge margin as the text.

Take a page at index 2 of a 12-page book. Today, and with the extra absent, the padding is 15 on all sides and no label is drawn, so the bitmap is unchanged. With the extra set to true, the bottom padding grows by one 12 sp line and "3 / 12" is drawn centred at the bottom. A one-page book shows "1 / 1". The label uses pages.size(), and pages skips null pagination entries, so it counts the pages the curl view actually has.

There is one trade-off. Page breaks are still computed from measureText's size, not from the rendered TextView. Shrinking the text area can clip the last line of a page that was already full. This only happens when a caller opts in, and it is no worse than the existing mismatch between measureText and the 18 sp render. A test should check three things. Without the extra, the rendered bitmap is unchanged. With the extra, the bottom band holds non-background pixels. And the label string for index i is "i+1 / size".

@@ -445,9 +445,21 @@
                 // Draw color to erase previous content
                 c.drawPaint(mEraser);
 
+                // Optional page number footer, requested by the caller through the intent.
+                boolean showPageNumber = getIntent().getBooleanExtra("show_page_number", false);
+                Paint numberPaint = new Paint();
+                numberPaint.setColor(Color.DKGRAY);
+                numberPaint.setAntiAlias(true);
+                numberPaint.setTextAlign(Paint.Align.CENTER);
+                numberPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                        getResources().getDisplayMetrics()));
+                // Height of one footer line, reserved below the page text when numbers are shown.
+                int footerHeight = (int) Math.ceil(numberPaint.descent() - numberPaint.ascent());
+
                 TextView tv = new TextView(ActivityCurlMagazineBookReaderView.this);
-                // Padding is in raw pixels, not dp.
-                tv.setPadding(15, 15, 15, 15);
+                // Padding is in raw pixels, not dp. The bottom grows by the footer height when
+                // page numbers are shown.
+                tv.setPadding(15, 15, 15, showPageNumber ? 15 + footerHeight : 15);
                 tv.setText(pages.get(index));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18
                 );
@@ -469,6 +481,13 @@
 
                 pageBackground.draw(c);
 
+                if (showPageNumber) {
+                    // Centred label such as "3 / 12", drawn in the band reserved by the padding.
+                    String label = (index + 1) + " / " + pages.size();
+                    c.drawText(label, c.getWidth() / 2f,
+                            c.getHeight() - 15 - numberPaint.descent(), numberPaint);
+                }
+
                 // The same bitmap is passed for both sides, so both get identical content.
                 page.setTexture(b, CurlPage.SIDE_FRONT);
                 page.setTexture(b, CurlPage.SIDE_BACK);
